When the date dialog rejects an entry, it shows one general message and leaves the user to work out whether the day, the month or the year is wrong. The message also stays on screen while the entry is being corrected, so a date that is already fixed still looks refused. A rejected entry should take the user straight to the part that needs correcting, ready to be retyped where it is a typed field, and the message should go away as soon as any part changes. Which dates are accepted must stay exactly as it is.

On a tap on Set, the handler parses the day and year with `toIntOrNull`, takes the month from `spinner.selectedItemPosition`, and folds every check into one Boolean, `valid`. A missing number, an impossible day and a future date all end up as the same `false`, so by the time the error text is set there is nothing left to say which part was wrong. The other half of the problem is that this handler makes `error` visible, but nothing reacts when the fields change afterwards. The message therefore stays up until the next tap on Set, even over a corrected date.

The cause is the shape of the result, so I replace the Boolean with an answer that names the part to correct, or null for a good date. The private function `findFault` does this, and the handler turns its answer into focus. I considered a separate message for each case, but that needs new string resources and translations, while moving the focus works with the existing `str_date_val_notif`. Validating on every keystroke is another option, but it would complain about a half-typed year, so the check stays on Set.

The order of the checks decides which part gets blamed. A missing day comes first, because there is nothing to judge without it. Next comes a year that is missing, below 1 or after the current year. After that, if the first day of the chosen month is still in the future, no day could rescue the entry, so the month is at fault. Whatever remains is a matter of the day: either the month has no such day, or the day lies later in the current month.

The set of accepted dates must not move. The year and month checks only sort out entries that the present comparison also refuses: a year of 0 or less is outside what a non-lenient `GregorianCalendar` takes, and a later year or month cannot give a time at or before now. The last step keeps the non-lenient calendar, the `clear()` that puts the date at midnight, and the `<=` comparison, so today still passes and tomorrow does not. I keep the exception handling there rather than comparing the day with a month length, because the calendar also refuses the days skipped in October 1582.

Suppose today is 10 June 2024. With day 31, position 1 and year 2000, the present code catches the `IllegalArgumentException`, sets `valid` to false and shows the message, with the cursor wherever it was. The new code gets `Part.DAY`, shows the same message, focuses `edtDay` and selects the 31, so typing 28 replaces it. With day 5, position 8 and year 2024, the present result is the same bare message, while the new one is `Part.MONTH` and the focus goes to the spinner. Day 4, position 6 and year 1990 gives null and goes to the branch that dismisses the dialog, as it does now.

For the typed fields, `requestFocus` followed by `selectAll` is enough. A spinner normally does not take focus in touch mode, so it needs `requestFocusFromTouch`. Opening its list automatically would be more insistent than a rejected date deserves.

To take the message down, one `TextWatcher` serves both text fields and an `OnItemSelectedListener` serves the spinner. They are attached after the initial values are set. The spinner also reports its initial selection once the dialog is laid out, which is harmless because no message is up yet. Selecting text does not count as a text change, so the focus step cannot hide the message it has just shown. I put back the visibility that `error` had at the start instead of picking `GONE` or `INVISIBLE`, which avoids an extra layout jump. This relies on the layout starting with the message hidden, which is probably so but should be checked.

The sign-up and profile screens open this dialog with a title, a date and a `DateListener`, and none of that changes for them. Tests should pin down one rejected entry for each part, both typed fields left empty (the day wins), today and tomorrow as the boundary, and the message disappearing after a change to each of the three inputs.

@@ -6,7 +6,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -27,6 +30,27 @@
         abstract fun onDateSet(sDay: String, sMonth: String, sYear: String, iDay: Int, iMonth: Int, iYear: Int)
     }
 
+    private enum class Part { DAY, MONTH, YEAR }
+
+    /** Gives the part to correct, or null for a real date that is not in the future. m is 0-based. */
+    private fun findFault(d: Int?, m: Int, y: Int?): Part? {
+        if (d == null) return Part.DAY
+        val now = GregorianCalendar()
+        if (y == null || y < 1 || y > now.get(Calendar.YEAR)) return Part.YEAR
+        // If even the first of the month is still to come, no day can make the entry valid.
+        if (GregorianCalendar(y, m, 1).timeInMillis > now.timeInMillis) return Part.MONTH
+        val cal = GregorianCalendar()
+        // Non-lenient, so an impossible date such as day 31 at position 1 (February) throws
+        // when the time is computed instead of rolling into March.
+        cal.isLenient = false
+        return try {
+            // clear() zeroes the time of day, so the chosen day counts as midnight: today is
+            // accepted and tomorrow is not.
+            cal.clear(); cal.set(y, m, d)
+            if (cal.timeInMillis <= now.timeInMillis) null else Part.DAY
+        } catch (e: IllegalArgumentException) { Part.DAY }
+    }
+
     /** month is 0-based, as Calendar.MONTH gives it. */
     fun DisplayDialog(title: String, day: Int, month: Int, year: Int, listener: DateListener) {
         val dialog = Dialog(context, R.style.DateTimeDialog)
@@ -44,23 +68,34 @@
         edtDay.setText(day.toString())
         spinner.setSelection(month)
         edtYear.setText(year.toString())
+        // The message is about the entry as it was when Set was tapped, so any change hides it.
+        val idleVisibility = error.visibility
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { error.visibility = idleVisibility }
+        }
+        edtDay.addTextChangedListener(watcher)
+        edtYear.addTextChangedListener(watcher)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { error.visibility = idleVisibility }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         dialog.findViewById<View>(R.id.ButtonCancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.ButtonSet).setOnClickListener {
             val d = edtDay.text.toString().trim().toIntOrNull()
             val y = edtYear.text.toString().trim().toIntOrNull()
             val m = spinner.selectedItemPosition
-            val cal = GregorianCalendar()
-            // Non-lenient, so an impossible date such as day 31 at position 1 (February) throws
-            // when the time is computed instead of rolling into March.
-            cal.isLenient = false
-            val valid = d != null && y != null && try {
-                // clear() zeroes the time of day, so the chosen day counts as midnight: today is
-                // accepted and tomorrow is not.
-                cal.clear(); cal.set(y, m, d); cal.timeInMillis <= Calendar.getInstance().timeInMillis
-            } catch (e: IllegalArgumentException) { false }
-            if (!valid) {
+            val fault = findFault(d, m, y)
+            if (fault != null) {
                 error.setText(R.string.str_date_val_notif)
                 error.visibility = View.VISIBLE
+                when (fault) {
+                    Part.DAY -> { edtDay.requestFocus(); edtDay.selectAll() }
+                    // A spinner does not normally take focus in touch mode.
+                    Part.MONTH -> spinner.requestFocusFromTouch()
+                    Part.YEAR -> { edtYear.requestFocus(); edtYear.selectAll() }
+                }
             } else {
                 dialog.dismiss()
                 // Day and month are zero-padded in the strings. For example, day 4 at position 6
